The score tests only ever play one game: GameOver always opens with the same type, mode, time, hint count and result, and each test saves at most one score. Nothing checks that GameOver shows whatever it is given rather than the same text every time, that Play Again carries forward another game's type and mode, that several saved games each become their own row, or that scores saved through the dialog reach the Score screen in ranked order. The suite should cover these paths with varied game data so that a hard-coded value or a lost save cannot slip through.

Every GameOver in this test class comes from one helper, gameOver(), which always puts the same extras on the intent: "Alphabet", "Hard", "03:07", two hints and "Congratulations!". The screen-level assertions all rest on that one set of values. If GameOver ignored GAME_RESULT and always printed "Congratulations!", or formatted the hint count from a constant, the first test would still pass. If Play Again always relaunched an Alphabet/Hard game, gameOverButtonsGoOnFromThere would not notice either, because the fixed extras already match what it expects.

The save path has a similar gap. gameOverShowsTheResultAndSavesANamedScore saves one name and reads one row back. blankNameSavesNothing saves nothing. No test saves twice, so nothing shows that a second save adds a second row instead of overwriting the first. The Score screen is only fed rows inserted directly through ScoreDatabase.insertScore, so the flow from the name dialog to the ranked table is never exercised end to end.

The first thing I need is a way to open GameOver with other data. I keep the no-argument gameOver() for the existing tests and add an overload that takes type, mode, time, hints and result and builds the intent itself. The old helper then delegates to it with its current values. Keeping the zero-argument form means the existing tests stay as they are and read the same as before, and the default values live in one place. I considered a small builder or a map of extras, but five parameters in the order the intent uses them is plain and matches how the helpers here are written. The hint count stays an int, because the existing intent uses putExtra("GAME_HINTS", 2) and the stored row is read back with getInt.

With that overload, the first new test opens GameOver for a different game: "Number", "Easy", "12:45", zero hints, and a result of "Game Over". Today the only way to see tvMsg is with "Congratulations!". With the new case, tvMsg has to read "Game Over" and tvScore has to read "Total Hints used : 0\n\nTime Taken : 12:45 mins". That is the same pattern the existing test pins for 2 and 03:07, so I am only reusing a format that is already asserted, not guessing a new one. Zero hints is a useful value because a formatter that dropped or special-cased zero would show up here.

The second new test saves two games one after another. It opens a Number/Easy game at 04:10 with one hint, saves it as "Ann", checks the "Score has been saved" toast, then opens an Alphabet/Medium game at 06:20 with three hints and saves it as "Bo". Each gameOver() call shows a new name dialog, and save() takes the latest dialog and checks its message before typing, so the second save answers the second screen's prompt. After both saves storedRows() must be 2. I also read the rows back in _id order, the same query the first test uses, and compare columns 1 to 5 of each row as one joined string: "Ann Number Easy 04:10 1" and then "Bo Alphabet Medium 06:20 3". That catches a save that writes the right number of rows but takes its type, mode or time from the wrong place.

For Play Again I add a separate case, not a rewrite of gameOverButtonsGoOnFromThere. The existing test covers all four exits with the default game, and I leave it as it is. The new test opens a Number/Easy game, clicks btnPlayAgain, and checks that the next started activity is GameView with GAME_TYPE "Number" and GAME_MODE "Easy", and that GameOver is finishing. With the default extras a hard-coded "Alphabet"/"Hard" would pass. With these it cannot.

The ranking test builds each table row's text by hand: it starts a StringBuilder with the rank cell and appends columns 1 to 5 with spaces between them. A second Score-screen test needs the same thing, so I move that loop into a rowText(table, row) helper next to cellText and have scoresAreRankedByHintsThenTime call it. The assertions in that test stay the same: three rows, and the same three expected strings in the same order. Only how each string is built moves.

The end-to-end ranking test saves three games through the dialog and then opens the Score screen with scoreTable(). I pick the values so the ranking rule has to work. "Slow" has the fastest time, 01:00, but four hints. "Mid" and "Late" both have one hint, at 09:59 and 10:00. The ranking described in the existing comment is fewest hints first, then shortest time. That gives "1 Mid Alphabet Hard 09:59 1", "2 Late Number Medium 10:00 1", "3 Slow Number Easy 01:00 4". If the screen sorted by time alone, Slow would come first. If it sorted by insertion order, Slow would come first as well. The 09:59 against 10:00 pair crosses a minute boundary where the tens digit changes. Zero-padded text and numeric comparison agree on that order, so the case stays correct however the time is compared, while still catching a sort that ignores the time.

I deliberately avoid cases whose outcome the existing tests do not already tell me. I do not know what toast, if any, a blank name produces, whether names are trimmed before storage, whether the dialog has a cancel button, or how ties in both hints and time are broken. So none of the new tests depend on those. Every new expectation is either a value the test passes in itself or a format and ordering rule that an existing test already asserts.

The upgrade test currently shows that an old version-1 database is rebuilt: the old row is gone (zero stored rows) and an insert into the new columns returns a positive id. I sharpen it by counting again after that insert and expecting one row. A positive return value alone does not show that the row can be read back through queryScores on the rebuilt table. The extra count does, and its comment says so. The existing assertions stay.

The header comment says the helpers open GameOver "with fixed extras". That stops being true once the overload exists, so I reword that sentence to say default or chosen extras and to mention the new row-text helper. The note that row counts assume an empty database in each test still holds, because every new test starts from nothing and counts only what it saves itself.

No new imports are needed. The new tests use Intent, TableLayout, TextView, Cursor, ScoreDatabase, ShadowToast and shadowOf, which the file already imports. The scoreTable() helper already forces the AsyncTask work inline and idles the looper, and save() already idles after the click, so saving three times and then building the Score screen in one test needs no extra setup. Nothing outside this test class calls its private helpers, so adding an overload and a new helper changes nothing for any other code.

@@ -1,9 +1,9 @@
 /*
  * Tests the end-of-game flow and score storage: GameOver's result text and save dialog, its
  * navigation buttons, the ranked Score table, and ScoreDatabase's schema upgrade. Helpers open
- * GameOver with fixed extras, answer the profile-name dialog, count stored rows through
- * ScoreDatabase, and build the Score screen with its background work forced inline. Row counts
- * assume the database starts empty in each test.
+ * GameOver with default or chosen extras, answer the profile-name dialog, count stored rows
+ * through ScoreDatabase, build the Score screen with its background work forced inline, and read
+ * a table row as text. Row counts assume the database starts empty in each test.
  */
 package com.CyneRex.Sudoku;
 
@@ -38,9 +38,14 @@
 
     /** GameOver as GameView.finishGame opens it. */
     private static GameOver gameOver() {
+        return gameOver("Alphabet", "Hard", "03:07", 2, "Congratulations!");
+    }
+
+    /** GameOver as GameView.finishGame opens it, for the given game and result. */
+    private static GameOver gameOver(String type, String mode, String time, int hints, String result) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOver.class)
-                .putExtra("GAME_TYPE", "Alphabet").putExtra("GAME_MODE", "Hard").putExtra("GAME_TIME", "03:07")
-                .putExtra("GAME_HINTS", 2).putExtra("GAME_RESULT", "Congratulations!");
+                .putExtra("GAME_TYPE", type).putExtra("GAME_MODE", mode).putExtra("GAME_TIME", time)
+                .putExtra("GAME_HINTS", hints).putExtra("GAME_RESULT", result);
         return Robolectric.buildActivity(GameOver.class, intent).setup().get();
     }
 
@@ -79,6 +84,15 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    private static String rowText(TableLayout table, int row) {
+        // Column 0 is the rank; columns 1 to 5 hold the name, type, mode, time and hint count.
+        StringBuilder line = new StringBuilder(cellText(table, row, 0));
+        for (int column = 1; column < 6; column++) {
+            line.append(' ').append(cellText(table, row, column));
+        }
+        return line.toString();
+    }
+
     @Test
     public void gameOverShowsTheResultAndSavesANamedScore() {
         GameOver over = gameOver();
@@ -110,6 +124,39 @@
     }
 
     @Test
+    public void gameOverShowsTheResultItWasGiven() {
+        // Other extras than the defaults, so a hard-coded result or score text would fail here.
+        GameOver over = gameOver("Number", "Easy", "12:45", 0, "Game Over");
+        assertEquals("Game Over", ((TextView) over.findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("Total Hints used : 0\n\nTime Taken : 12:45 mins",
+                ((TextView) over.findViewById(R.id.tvScore)).getText().toString());
+    }
+
+    @Test
+    public void eachSavedGameAddsItsOwnRow() {
+        gameOver("Number", "Easy", "04:10", 1, "Congratulations!");
+        save("Ann");
+        assertEquals("Score has been saved", ShadowToast.getTextOfLatestToast());
+
+        // The second GameOver shows its own name prompt, which save answers as the latest dialog.
+        gameOver("Alphabet", "Medium", "06:20", 3, "Congratulations!");
+        save("Bo");
+        assertEquals("Score has been saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedRows());
+
+        ScoreDatabase db = new ScoreDatabase(RuntimeEnvironment.getApplication()).open();
+        Cursor cursor = db.queryScores(null, "_id", "asc");
+        String[] expected = {"Ann Number Easy 04:10 1", "Bo Alphabet Medium 06:20 3"};
+        for (int row = 0; row < expected.length; row++) {
+            cursor.moveToPosition(row);
+            assertEquals(expected[row], cursor.getString(1) + " " + cursor.getString(2) + " "
+                    + cursor.getString(3) + " " + cursor.getString(4) + " " + cursor.getInt(5));
+        }
+        cursor.close();
+        db.close();
+    }
+
+    @Test
     public void gameOverButtonsGoOnFromThere() {
         GameOver over = gameOver();
         over.findViewById(R.id.btnPlayAgain).performClick();
@@ -135,6 +182,18 @@
     }
 
     @Test
+    public void playAgainKeepsTheFinishedGamesTypeAndMode() {
+        // A game other than the default, so Play Again has to pass on what it was given.
+        GameOver over = gameOver("Number", "Easy", "00:45", 0, "Congratulations!");
+        over.findViewById(R.id.btnPlayAgain).performClick();
+        Intent again = shadowOf(over).getNextStartedActivity();
+        assertEquals(GameView.class.getName(), again.getComponent().getClassName());
+        assertEquals("Number", again.getStringExtra("GAME_TYPE"));
+        assertEquals("Easy", again.getStringExtra("GAME_MODE"));
+        assertTrue(over.isFinishing());
+    }
+
+    @Test
     public void scoresAreRankedByHintsThenTime() {
         ScoreDatabase db = new ScoreDatabase(RuntimeEnvironment.getApplication()).open();
         db.insertScore("Cy", "Number", "Easy", "01:00", 2);
@@ -149,11 +208,27 @@
         // rank.
         String[] expected = {"1 Al Alphabet Hard 02:30 0", "2 Bo Number Medium 05:00 0", "3 Cy Number Easy 01:00 2"};
         for (int row = 0; row < 3; row++) {
-            StringBuilder line = new StringBuilder(cellText(table, row, 0));
-            for (int column = 1; column < 6; column++) {
-                line.append(' ').append(cellText(table, row, column));
-            }
-            assertEquals(expected[row], line.toString());
+            assertEquals(expected[row], rowText(table, row));
+        }
+    }
+
+    @Test
+    public void savedScoresShowUpRankedOnTheScoreScreen() {
+        // Saved through the name dialog rather than inserted directly. Slow is fastest but has the
+        // most hints; Mid and Late tie on hints and differ across a minute boundary.
+        gameOver("Number", "Easy", "01:00", 4, "Congratulations!");
+        save("Slow");
+        gameOver("Alphabet", "Hard", "09:59", 1, "Congratulations!");
+        save("Mid");
+        gameOver("Number", "Medium", "10:00", 1, "Congratulations!");
+        save("Late");
+
+        TableLayout table = scoreTable();
+        assertEquals(3, table.getChildCount());
+        String[] expected = {"1 Mid Alphabet Hard 09:59 1", "2 Late Number Medium 10:00 1",
+                "3 Slow Number Easy 01:00 4"};
+        for (int row = 0; row < 3; row++) {
+            assertEquals(expected[row], rowText(table, row));
         }
     }
 
@@ -180,5 +255,7 @@
         ScoreDatabase db = new ScoreDatabase(context).open();
         assertTrue(db.insertScore("New", "Number", "Easy", "00:10", 1) > 0);
         db.close();
+        // The new row can also be read back from the rebuilt table.
+        assertEquals(1, storedRows());
     }
 }
